The import dialog does not hold its settings still while a load runs. The bodega, the number of rows and the average-cost checkbox stay editable and are read again for each row, so one file can end up split between two bodegas or stop at a different row. A count the load cannot parse also leaves the buttons disabled for good.

Each load should use the values in force when it starts, with those inputs locked until it ends, however it ends. Refuse up front, with a message, a count that is not a whole number above zero, or a missing bodega.

The problem starts with where the load gets its settings. cargarProductosExcel runs on a worker thread, and it asks the Swing controls for their values as it goes. The loop condition parses filas.getText() on every turn, each row calls bodega.getSelectedItem() for its sucursal id, and the other column layout also asks jCheckBox1 whether the average price is wanted. Nothing ties those answers to the moment the user pressed the start button.

That would be harmless if the controls were locked during a load, but run() disables only jButton1 and jButton2. The combo, the row count and the checkbox stay live. The load runs off the event thread, so the dialog keeps responding and the user can change any of them halfway through.

Take three rows with bodega A selected, and suppose the user switches the combo to bodega B once the first row has passed its setIdSucursal call. Today the first bean carries A's id and the other two carry B's, and nothing on the screen says so. With the selection read once at the start, all three carry A's id, whatever happens to the combo afterwards.

The row count drifts the same way. If it says 10 and the user types 4 while i is 6, the next test is 7 < 4 and the loop ends after seven rows, which is neither the old number nor the new one. If the field happens to be empty at that instant, parseInt throws in the middle of the load. With the count held in a local variable, the same load reads ten rows and the field no longer matters once it has begun.

A second fault sits in the same path. The first parseInt, the one that sets the progress bar maximum, comes before the try block, so its exception leaves cargarProductosExcel altogether. In run() the two setEnabled(true) calls simply follow the call, with no finally. An exception there ends the thread with both buttons disabled, and the only way out is to close the dialog and open it again.

The start button does check the count, but with Gt.IsNumber, which by its name probably accepts any number. A value such as 10.5, or one too large for an int, then probably passes the check and fails in parseInt on the worker. Under the new check 10.5 gives the existing message that the number of rows is not valid, and no thread is started. I make the check use the same parsing the load uses, so the two cannot disagree about what a valid count is.

While I am deciding what a valid count is, zero and negative numbers belong on the refused side. With 0 the loop body never runs, so the load completes without reading a single row, which is not what someone pressing that button wants. The same message covers it, so no new wording is needed for the count.

The bodega gets a check as well. The row code casts the selected item to beansSucursales, and the comment beside it already says that any other item throws and the whole load is dropped. The user then gets a raw exception text for what is only a forgotten selection. An instanceof test before the thread starts also covers a null selection, and it turns both into a plain request to choose a bodega. If the prompt entry in the combo turns out to be a beansSucursales itself, this test lets it through just as the cast does today; that still has to be checked in Gt.

I considered only disabling the three controls and leaving the reads where they are. That would stop the user, but cargarProductosExcel is public and would still depend on a screen that any other code can alter during the load. I also considered only taking the values once. That makes the rows right, yet the combo could show B while rows are being loaded for A. Doing both costs little: the local values make the load correct, and the locked controls keep the screen truthful.

The place where the controls are locked matters too. Today the buttons are disabled inside run(), after start() has returned control to the event thread, so a quick second click can be handled before the worker gets that far. I move the disabling into the button handler, straight after the checks and before the thread is created. The handler runs on the event thread, so no other click or selection can come between the checks and the lock, and the worker then reads values that have just been validated.

Unlocking stays in run(), now in a finally, so it happens when cargarProductosExcel returns and also when it throws. One small method sets all five controls, which keeps the locked set and the unlocked set from drifting apart. It is still called from the worker at the end, as the buttons are today; moving that onto the event thread would be a wider change to how this dialog touches Swing, and the problem does not need it.

Inside the load I keep the selected item as an Object and leave the cast where each row does it. Casting at the top would be tidier, but a direct call with an unsuitable item would then fail before the file is even opened, where today it fails at the first row that reaches the cast. Keeping the cast in place leaves that order alone. For the same reason the load keeps its plain parseInt at the top, so a direct caller with a bad count gets the same exception as now. The comment on the cast has to change, since the start button now stops that case beforehand.

The other dialogs that open this one, ajusteFaltantes and ajusteIngresoProductos, pass a connection, a sucursal id and their list to the constructor, and none of that changes. What their users notice is that three more inputs go grey during a load, that a count of zero or less is refused, and that a missing bodega gets a clear message.

A test should pin down the values first: start a load, change the bodega and the count while rows are being read, and check that every bean has the original sucursal id and that the original number of rows was read. It should then try 10.5, 0 and a combo without a bodega, and expect a message with the controls still enabled. Last, it should run the worker directly with a count that does not parse, and check that all five controls are enabled once the thread has ended.

@@ -224,9 +224,14 @@
     public void cargarProductosExcel(){
         ArrayList<beanCompra> list = new ArrayList<beanCompra>();
         jProgressBar1.setMinimum(0);
+        // The count, the bodega and the checkbox are read once, here, so every row of a load is
+        // treated with the values in force when it started. The bodega is cast row by row below.
+        int totalFilas = Integer.parseInt(filas.getText());
+        Object bodegaElegida = bodega.getSelectedItem();
+        boolean usarPromedio = jCheckBox1.isSelected();
         // The maximum equals the requested row count, so the bar is full when the last row is
         // read.
-        jProgressBar1.setMaximum(Integer.parseInt(filas.getText()));
+        jProgressBar1.setMaximum(totalFilas);
         // The log holds this load's errors alone, so a clean load after a failed one closes the
         // dialog.
         log.setText("");
@@ -247,7 +252,7 @@
             // i is zero-based and messages report i+1; with filas set to 10, sheet rows 1 to 10
             // are read, including any header row, whose text in a number column makes
             // getNumericCellValue throw and abort the load.
-            for( int i = 0 ; i < Integer.parseInt(filas.getText()) ; i ++ ) {
+            for( int i = 0 ; i < totalFilas ; i ++ ) {
                   row = sheet.getRow(i);
                   // getPhysicalNumberOfRows counts only rows that exist, so a gap inside the
                   // requested range ends the load here.
@@ -281,9 +286,10 @@
                 bean.setPrecioCompraSinImpuestos( row.getCell(1).getNumericCellValue() / (1.0+bean.getIva()) );
                 bean.setUnidades( row.getCell(2).getNumericCellValue() );
 
-                // Throws a ClassCastException if the selected item is not a beansSucursales; the
-                // catch below shows it and the whole load is dropped.
-                bean.setIdSucursal( ((beansSucursales) bodega.getSelectedItem()).getId() );
+                // The start button already refuses an item that is not a beansSucursales. When
+                // this method is called directly with one, the cast throws a ClassCastException;
+                // the catch below shows it and the whole load is dropped.
+                bean.setIdSucursal( ((beansSucursales) bodegaElegida).getId() );
                 bean.setDescuento( 0.0 );
                 // The untaxed line total goes to exenta for a tax-free product and to gravada
                 // otherwise; cost 113 at iva 0.13 with quantity 2 gives gravada 200 and exenta 0.
@@ -342,8 +348,8 @@
                 // The average price from Gt is looked up only when the checkbox is ticked;
                 // otherwise a zero cost stays zero.
                 double precioPromedio = 0;
-                if(jCheckBox1.isSelected())
-                { precioPromedio = Gt.obtenerPrecioPromedio(conn, ((beansSucursales) bodega.getSelectedItem()).getId(), bean.getIdProducto());}
+                if(usarPromedio)
+                { precioPromedio = Gt.obtenerPrecioPromedio(conn, ((beansSucursales) bodegaElegida).getId(), bean.getIdProducto());}
                 // Column H is taken as the cost before tax and is not divided by 1+iva as in the
                 // other layout.
                 if(row.getCell(7).getNumericCellValue() == 0)
@@ -352,7 +358,7 @@
 
                 bean.setUnidades( row.getCell(6).getNumericCellValue() );
 
-                bean.setIdSucursal( ((beansSucursales) bodega.getSelectedItem()).getId() );
+                bean.setIdSucursal( ((beansSucursales) bodegaElegida).getId() );
                 bean.setDescuento( 0.0 );
                 if( bean.getIva() == 0.0 ){
                     // With iva 0 the division is by 1, so both branches give quantity times cost:
@@ -454,15 +460,45 @@
     }
 
     private void jButton2_actionPerformed(ActionEvent e) {      
-        // Both checks run before the thread starts, so a bad count or missing file never reaches
-        // cargarProductosExcel.
-        if(!Gt.IsNumber(filas.getText())){ Ap.GetMessage("La cantidad de filas a cargar no es valida.",1,"");return;}
+        // All the checks run before the thread starts, so a bad count, a missing file or a missing
+        // bodega never reaches cargarProductosExcel.
+        if(filasACargar() == 0){ Ap.GetMessage("La cantidad de filas a cargar no es valida.",1,"");return;}
         if(archivo.getText().length()==0){ Ap.GetMessage("Debe de seleccionar el archivo.",1,"");return;}
-        // A new thread per click; the buttons are disabled inside it, so a second click cannot
-        // start a second load while one runs.
+        // instanceof is false for null too, so an empty combo is refused as well.
+        if(!(bodega.getSelectedItem() instanceof beansSucursales)){ Ap.GetMessage("Debe de seleccionar la bodega.",1,"");return;}
+        // A new thread per click; the controls are disabled here, on the event thread, so neither
+        // a second click nor a changed input can get in between the checks and the load.
+        habilitarControles(false);
         iniciarCarga ic = new iniciarCarga();
         ic.start();
     }
+
+    /**
+     * The row count typed in filas, or 0 when it is not a whole number above zero. It is parsed
+     * the same way as in cargarProductosExcel, so a count accepted here never fails there.
+     */
+    private int filasACargar() {
+        try{
+            int cantidad = Integer.parseInt(filas.getText());
+            return cantidad > 0 ? cantidad : 0;
+        }catch(NumberFormatException ex){
+            // Text, decimals and numbers too large for an int all end here.
+            return 0;
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that decides what a load does. The archivo field is never
+     * editable, so locking its button is enough.
+     */
+    private void habilitarControles(boolean habilitar) {
+        jButton2.setEnabled(habilitar);
+        jButton1.setEnabled(habilitar);
+        filas.setEnabled(habilitar);
+        bodega.setEnabled(habilitar);
+        jCheckBox1.setEnabled(habilitar);
+    }
+
     private void loadProductos() {
         // Only active products are loaded, so the code of an inactive product is logged as not
         // existing.
@@ -530,13 +566,13 @@
         }
         public void run(){
 
-                // Both buttons stay disabled while the load runs and are enabled again once
-                // cargarProductosExcel returns.
-                jButton2.setEnabled(false);
-                jButton1.setEnabled(false);
-                cargarProductosExcel();
-                jButton2.setEnabled(true);
-                jButton1.setEnabled(true);
+                // The start button has already disabled the controls. They are enabled again even
+                // when cargarProductosExcel throws, so the dialog is never left locked.
+                try{
+                    cargarProductosExcel();
+                }finally{
+                    habilitarControles(true);
+                }
 
         }
     }
